The favourites delete endpoint accepts a list of poll ids, but the API only ever lets callers remove one poll per request. A screen that clears several favourites at once would have to fire one request and one callback per poll. Callers need a way to remove many favourites in a single request. Single-poll deletes through the existing call must behave exactly as they do now.

Today `setFavorite` builds a body with `user_id` and then branches on `action`. For "delete" it switches the URL to `/v1/favorites/delete` and wraps the one `pollID` in a `JSONArray` under `poll_ids`. For anything else it puts a single `poll_id` and posts to `/v1/favorites/add`. The comment in that branch already admits that the delete endpoint takes a list and the id is only wrapped to fit it. The list shape is never used for more than one element, and there is no public way to send more. Any batch removal would need a loop of posts, each with its own reply to reconcile.

I want a public `removeFavorites` that takes the user id, an `int[]` of poll ids and the callback. It builds the same `user_id` plus `poll_ids` body and posts it once to the delete endpoint. I then have the delete branch of `setFavorite` delegate to it with a one-element array and return. The add path stays in `setFavorite` itself. With that, the delete body is written in exactly one place, and the single and batch cases cannot drift apart.

I choose `int[]` over `List<Integer>` because the file already deals in primitive `int` poll ids. Wrapping one id as `new int[] { pollID }` needs no new import. A varargs parameter would have to come after the callback, which reads badly next to every other method here, where the callback is last.

Nothing changes for existing callers. `setFavorite(..., 42, "delete", cb)` still posts `{"user_id":..., "poll_ids":[42]}` to the delete URL. Any other action, such as the value the favourite handler passes, still posts `{"user_id":..., "poll_id":42}` to the add URL. The reply still goes straight to the caller's callback. A null `action` still throws from `action.equals`, now before any JSON is built, which makes no difference to the caller.

For the new method, `removeFavorites(ctx, "u1", new int[] { 3, 7 }, cb)` posts `{"user_id":"u1","poll_ids":[3,7]}` once. An empty array posts `"poll_ids":[]`. What the server does with that probably still has to be checked, so I leave the request as it is rather than guessing at a local short-circuit. A test should capture the posted URL and body for a single delete and confirm they are unchanged. It should also check that a two-id call yields one post whose `poll_ids` holds both ids in order, and that an add still sends `poll_id` to the add URL.

@@ -28,24 +28,21 @@
 	public void setFavorite(Context context, String userID, int pollID,
 			String action, final DataCallback callback) {
 
+		// Only "delete" switches endpoints, and any other action adds. A null action throws here.
+		if (action.equals("delete")) {
+			// The delete endpoint takes a list, so the single id is wrapped, e.g. 42 becomes
+			// "poll_ids":[42].
+			removeFavorites(context, userID, new int[] { pollID }, callback);
+			return;
+		}
+
 		JSONObject params = new JSONObject();
 		JsonUtil.put(params, "user_id", userID);
-		// Default endpoint. The add case sends a single "poll_id" rather than a list.
-		String url = "/v1/favorites/add";
-		// Only "delete" switches endpoints, and any other action adds. A null action throws here.
-		if (action.equals("delete")) {
-			url = "/v1/favorites/delete";
-			// The delete endpoint takes a list, so the single id is wrapped, e.g. 42 becomes
-			// "poll_ids":[42].
-			JSONArray simpleArray = new JSONArray();
-			simpleArray.put(pollID);
-			JsonUtil.put(params, "poll_ids", simpleArray);
-		} else {
-			JsonUtil.put(params, "poll_id", pollID);
-		}
+		// The add case sends a single "poll_id" rather than a list.
+		JsonUtil.put(params, "poll_id", pollID);
 
 		String postAddlUrl = AppContext.getInstance().getServiceUrl("dcide_service")
-				+ url;
+				+ "/v1/favorites/add";
 
 		// The callback receives the reply as it is; unlike vote, no handler converts it.
 		HttpUtil.post(postAddlUrl, params, context, callback);
@@ -116,4 +113,24 @@
 		// As with setFavorite, the reply goes straight to the caller's callback.
 		HttpUtil.post(postAddlUrl, params, context, callback);
 	}
+
+	// 批量取消收藏
+	public void removeFavorites(Context context, String userID, int[] pollIDs,
+			final DataCallback callback) {
+
+		JSONObject params = new JSONObject();
+		JsonUtil.put(params, "user_id", userID);
+		// Every id goes into one "poll_ids" list, e.g. {3, 7} becomes "poll_ids":[3,7], so a
+		// single request removes them all.
+		JSONArray idArray = new JSONArray();
+		for (int pollID : pollIDs) {
+			idArray.put(pollID);
+		}
+		JsonUtil.put(params, "poll_ids", idArray);
+
+		String postDeleteUrl = AppContext.getInstance().getServiceUrl("dcide_service")
+				+ "/v1/favorites/delete";
+		// As with setFavorite, the reply goes straight to the caller's callback.
+		HttpUtil.post(postDeleteUrl, params, context, callback);
+	}
 }
